Queries that go through the idiom-entity path of the idiom query runner must currently select all eight idiom columns. If a query leaves any one of them out, mapping fails with IllegalArgumentException, even when the screen only needs the word and one or two other fields. This forces every list query to load full explanations, derivations and examples.

Entity queries should be able to select just the word plus any subset of the other idiom columns. Each field the query leaves out should come back as null. A query without the word column should still fail loudly, and existing full-row queries should behave exactly as they do now.

Every kind not listed in the switch falls into the default branch of `call()`. In practice that is the 5 used by the DAO flows and the random-idiom query, and the 13 used by the idiom view model. The default branch resolves eight column indexes up front with `CursorUtil.getColumnIndexOrThrow`: word, pinyin, abbreviation, explanation, derivation, example, firstLetter and pattern. It then builds one `IdiomEntity` per row from those eight positions. Looking columns up by name already makes the branch indifferent to column order, so both `SELECT *` and a join's `idiom.*` work. What it does not tolerate is a column being absent. The first missing name throws IllegalArgumentException before a single row is read.

That is a real limit for a dictionary of this shape. Explanation, derivation and example are the long text fields, and a search result list or a word picker probably only shows the word and its pinyin. Today such a query has to drag every long field through the cursor window anyway. The only alternative is a new positional kind with its own result type, the way 9 and 11 were done.

The need is therefore narrower than "read anything". The entity branch should accept partial projections. Word stays mandatory, and every other idiom column becomes optional. I keep word on `getColumnIndexOrThrow` for two reasons. An `IdiomEntity` with no word identifies nothing. A loud failure is also the only protection against a mistake like handing a count or category query to a kind that lands in the default branch. Such a query has no word column, so it will still throw IllegalArgumentException exactly as it does now.

For the seven other columns I switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports and does the same name lookup without throwing, returning -1 for a missing name. It probably applies the same handling of quoted names as the throwing variant, since the latter is built on it, but that is worth checking in a test. A -1 cannot be passed to `Cursor.getString`, which rejects indexes outside the row. So the reads for optional fields go through a small private static helper. It returns null for index -1 and otherwise returns `cursor.getString(index)`. The word read stays a direct `getString`, because its index is always valid.

I considered adding one new kind per projection, mirroring 9 and 11. That would multiply the positional branches the header comment already warns about, where the SELECT order silently fixes the meaning. It would also need new result types for callers to learn. Reusing `IdiomEntity` and name lookup keeps one mapping that any projection can feed, and the entity type callers already handle does not change.

Here is a concrete example. Take `SELECT word, pinyin FROM idiom` with a row ("画蛇添足", "huà shé tiān zú"). Under the present lines the branch gets the word and pinyin indexes, then throws IllegalArgumentException on "abbreviation" before the loop runs. Under the new lines the same row becomes an `IdiomEntity` with word and pinyin filled and abbreviation, explanation, derivation, example, firstLetter and pattern all null.

A second example checks nothing regresses. `SELECT * FROM idiom` finds all eight names under both versions, every index is non-negative, and the helper just forwards to `getString`. The entities are identical to today's, including null for any column whose stored value is NULL.

One edge case is that a present-but-NULL column and an absent column now both yield null. The entity cannot tell them apart. I think that is acceptable, because the existing comment already promises null for a NULL column. A caller that selected a field knows it selected it.

The entity constructor already receives null for NULL columns today, so it must accept nulls in those positions. It is probably declared with nullable parameters, but I will confirm that before relying on it. A join that selects `idiom.*` plus other tables' columns is unaffected. The lookups behave as before when every idiom column is present, and extra columns are still ignored.

The kinds that read by position, 4, 6, 7, 9 and 11, are untouched. The query callers build for the search view model keep returning an Integer, Strings, CategoryCount and PatternCount lists exactly as now. The cursor is still opened and iterated as before and closed in the same finally block, and `finalize` still releases the query.

Two comments become incomplete and need mending. The file header says only that the default branch reads by name. It should now also say that only word is required and omitted columns become null. The class Javadoc ends at "any other value a list of IdiomEntity" and should spell out the same contract for that case. The in-loop comment about reading every field as a string also gains the absent-column case. For readability, the long constructor call is split so each field sits on its own line with its read.

A test against an in-memory Room database should pin down four outcomes. First, `SELECT *` gives fully populated entities. Second, `SELECT word, pinyin` gives entities with exactly those two fields set and the other six null. Third, `SELECT pinyin` with no word still throws IllegalArgumentException. Fourth, a stored NULL in a selected column and an unselected column both map to null. A fifth case with a backtick-quoted column name would confirm the lookup behaves like the throwing variant.

@@ -2,8 +2,9 @@
  * Runs a pooled Room query when called and maps the cursor by kind. IdiomDaoImpl hands it to Room
  * flows, which call it again after each change of a watched table, or returns it bare for a single
  * run. Kinds 4, 6, 7, 9 and 11 read columns by position, so the SELECT order of their query fixes
- * the meaning, while the default branch reads columns by name. The cursor is closed in finally on
- * every branch, and the query returns to Room's pool in finalize.
+ * the meaning, while the default branch reads columns by name: it needs only the word column, and
+ * every other idiom column the query leaves out becomes null in the entity. The cursor is closed in
+ * finally on every branch, and the query returns to Room's pool in finalize.
  */
 package data.query;
 
@@ -20,7 +21,9 @@
 /**
  * Runs one of the idiom queries on the database; {@code kind} picks how the rows are read: 4 gives
  * one Integer, 6 and 7 a list of String (column 0), 9 a list of CategoryCount, 11 a list of
- * PatternCount, any other value a list of IdiomEntity.
+ * PatternCount, any other value a list of IdiomEntity. For that last case the query must select
+ * the word column; it may select any subset of the other idiom columns, and each one it omits is
+ * left null in every entity.
  */
 public final class IdiomQueryCallable implements Callable {
 	public final int kind;
@@ -90,19 +93,30 @@
 				Cursor _cursor5 = DBUtil.query(this.dao.database, this.query, false, null);
 				try {
 					// Lookup by name lets both SELECT * and the join's idiom.* work whatever their
-					// column order; a missing column throws IllegalArgumentException.
+					// column order. Only word is required: a query without it throws
+					// IllegalArgumentException. Every other column may be left out of the SELECT,
+					// in which case its index is -1 and the field reads as null.
 					int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor5, "word");
-					int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor5, "pinyin");
-					int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor5, "abbreviation");
-					int _cursorIndexOfExplanation = CursorUtil.getColumnIndexOrThrow(_cursor5, "explanation");
-					int _cursorIndexOfDerivation = CursorUtil.getColumnIndexOrThrow(_cursor5, "derivation");
-					int _cursorIndexOfExample = CursorUtil.getColumnIndexOrThrow(_cursor5, "example");
-					int _cursorIndexOfFirstLetter = CursorUtil.getColumnIndexOrThrow(_cursor5, "firstLetter");
-					int _cursorIndexOfPattern = CursorUtil.getColumnIndexOrThrow(_cursor5, "pattern");
+					int _cursorIndexOfPinyin = CursorUtil.getColumnIndex(_cursor5, "pinyin");
+					int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndex(_cursor5, "abbreviation");
+					int _cursorIndexOfExplanation = CursorUtil.getColumnIndex(_cursor5, "explanation");
+					int _cursorIndexOfDerivation = CursorUtil.getColumnIndex(_cursor5, "derivation");
+					int _cursorIndexOfExample = CursorUtil.getColumnIndex(_cursor5, "example");
+					int _cursorIndexOfFirstLetter = CursorUtil.getColumnIndex(_cursor5, "firstLetter");
+					int _cursorIndexOfPattern = CursorUtil.getColumnIndex(_cursor5, "pattern");
 					ArrayList<IdiomEntity> _result5 = new ArrayList<>(_cursor5.getCount());
 					while (_cursor5.moveToNext()) {
-						// Every field is read as a string, and a NULL column gives null.
-						_result5.add(new IdiomEntity(_cursor5.getString(_cursorIndexOfWord), _cursor5.getString(_cursorIndexOfPinyin), _cursor5.getString(_cursorIndexOfAbbreviation), _cursor5.getString(_cursorIndexOfExplanation), _cursor5.getString(_cursorIndexOfDerivation), _cursor5.getString(_cursorIndexOfExample), _cursor5.getString(_cursorIndexOfFirstLetter), _cursor5.getString(_cursorIndexOfPattern)));
+						// Every field is read as a string; a NULL column and a column the query did
+						// not select both give null.
+						_result5.add(new IdiomEntity(
+								_cursor5.getString(_cursorIndexOfWord),
+								readOptionalString(_cursor5, _cursorIndexOfPinyin),
+								readOptionalString(_cursor5, _cursorIndexOfAbbreviation),
+								readOptionalString(_cursor5, _cursorIndexOfExplanation),
+								readOptionalString(_cursor5, _cursorIndexOfDerivation),
+								readOptionalString(_cursor5, _cursorIndexOfExample),
+								readOptionalString(_cursor5, _cursorIndexOfFirstLetter),
+								readOptionalString(_cursor5, _cursorIndexOfPattern)));
 					}
 					return _result5;
 				} finally {
@@ -111,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Reads the string at {@code index} of the current row, or null when the query did not select
+	 * that column ({@code index} is -1) or its value is NULL.
+	 */
+	private static String readOptionalString(Cursor cursor, int index) {
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public final void finalize() {
 		this.query.release();
